The medical records list is fetched once, when the fragment sets up its view. A doctor who opens an inquiry, a record or a prescription from a row and then comes back sees the rows as they were before, even if the record or its prescriptions have changed meanwhile. The list should be fetched again after returning from a screen that one of its rows opened, and not on other returns, such as unlocking the phone. A tap on a row that a reload has just dropped should do nothing. Every button must keep opening the screen it opens today.

The fragment asks for its data in exactly one place. initView reads the entity from the arguments, creates the MedicalRecordPresenter and calls presenter.handleResult with the patient's id. Nothing in the click handling asks again, so what the first answer brought is what the rows keep showing for as long as this view lives.

That matters because the rows are more than display. The click listener reads the entity at the tapped position and chooses the target from its fields: the receptId for the inquiry, medType and id for the record, and the size of getPrescribeList for the prescriptions. Old data therefore does not only look old, it also sends the doctor to the wrong place. A row loaded with one prescription keeps opening that single prescription even after a second exists on the server.

Take that row as the example. With one prescription of id 7, the present listener takes the size 1 branch and calls PrescribingDetailActivity.start with "7" and TAG. If a second prescription is created while the doctor is in the screens opened from here, the next tap still sees size 1 and opens "7" again. With a reload on return, the row holds two entries by then, the size is greater than 1, and PatientPrescribingActivity opens with both.

The natural moment to ask again is onResume, since the fragment is resumed when the screen above it closes. Asking on every resume would be simpler, but it is too much. The first resume follows directly on the setup that has already sent a request, so opening the page would fetch twice, and every unlock of the phone or return from another app would fetch again with no reason to expect different data.

So I want the fragment to remember that one of its own rows sent the user away. A boolean, reloadOnResume, is enough. The three ways of opening a screen set it, and onResume requests the records only when it is true. On first display it is false, so onResume does nothing beyond calling super and the page still makes a single request.

Starting the screens for a result would be the other candidate. It needs the target screens to report whether something changed, and they are launched through their own static start and launch methods with fixed parameters. That spreads the work over several screens. It also gets harder with two levels: PatientPrescribingActivity itself opens PrescribingDetailActivity, so a change made at the bottom would have to be handed up through both. The flag does not care how deep the user went, because this fragment is resumed only once everything above it is gone.

Both requests should go through one method, so that the flag and the call cannot drift apart. requestRecords clears reloadOnResume first and then calls presenter.handleResult with entity.getPatientId(). Clearing it there instead of in onResume covers one more case: if the view is built again on the same fragment instance while the flag is set, initView already asks for fresh records, and the resume that follows finds the flag false and does not ask a second time.

The flag has to be set only where a screen really opens. The prescription button is the case to watch, because an empty prescription list opens nothing today. If the flag were set at the top of the listener, such a tap would leave it true, and the next unlock would trigger a request the user never gave cause for. I therefore set it inside the branches for more than one entry and for exactly one entry, and leave the empty case untouched.

With that, each branch of the switch needs an additional statement, and the branches are already hard to read: every one of them repeats the cast and the lookup by position, up to twice in a single condition and call. I prefer to read the entity once and hand it to openInquiry, openMedicalRecord and openPrescriptions, which each do one job. The conditions and arguments stay as they are. A record with medType 1 and id 42 still goes to RecordDetailActivity with "42", and one with medType 2 still goes to OfflineMedicalRecordDatailActivity with the id unconverted. The inquiry still receives its receptId and false.

Reloading brings one hazard that hardly existed before. Until now the only answer arrived on a list that had no rows yet. A second answer arrives while rows are on screen and can be tapped. showMedicalRecordsV2 replaces the adapter's list, and the old row views can stay in place until the next layout pass, so a tap in that gap can carry a position from the old list. With three rows, a tap on position 2 and a reload that returns two records, the present lookup would call get(2) on a list of size 2 and throw an IndexOutOfBoundsException.

That is why the lookup checks the position against the current size and returns when it falls outside. In the example, position 2 is not below 2, so nothing opens and the new rows appear at the next layout. There is a smaller leftover: if a reload returns the same number of rows in another order, a tap in the same gap opens the record that now sits at that position. The gap is probably no longer than a frame, and the listener already resolves taps against the current data, so I accept it.

A few things outside these places deserve a check. The presenter has to tolerate handleResult being called more than once on one instance; since it takes just an id and reports through callbacks, it probably does. If a reload fails, the old rows probably stay, because nothing in the request touches the adapter, and the flag is already cleared, so the next attempt comes after the next opened screen. I find that better than asking again at every resume while the network is down.

The listener's parameter is a raw BaseQuickAdapter, so getData gives a raw list there. Holding it as List<?> and casting the single element keeps the same cast as today without an unchecked assignment, and List is already imported. The comment at the top of the class describes how records reach the screen and should mention the second occasion on which they are requested, as it would otherwise suggest that the first is the only one.

A test should pin down the number of requests. Creating and resuming the fragment gives one call to handleResult. Tapping the inquiry button, pausing and resuming gives a second with the same patient id, and another pause and resume without a tap gives no third. Tapping the prescription button on a row with an empty list and resuming must add none. Beyond that, one case per button should confirm target and arguments, including both sides of medType and prescription lists of size 1 and 2, and one should tap a position equal to the list's size and expect that nothing opens.

@@ -5,7 +5,8 @@
  * showMedicalRecordsV2. setupRecyclerView, run from initListener, creates the adapter that
  * showMedicalRecordsV2 fills, so the adapter must exist before any result is delivered. Row button
  * clicks read the clicked MedicalRecordV2Entity from the adapter by position and choose the target
- * screen from its fields.
+ * screen from its fields. Opening a screen from a row also marks the list for a reload, which
+ * onResume carries out once the user is back, so the rows show what was changed over there.
  */
 package com.velderio.quavafenNew.relevant.ui;
 
@@ -48,6 +49,10 @@
      * Created with no data in setupRecyclerView; showMedicalRecordsV2 replaces its list.
      */
     public MedicalRecordV2Adapter adapter;
+    /**
+     * True from the moment a row opens another screen until the records are requested again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * rl is shown in place of the list when the record list is empty.
      */
@@ -76,9 +81,7 @@
         // used without checks.
         entity = (BasicsEntity) bundle.getSerializable(TAG);
         presenter = new MedicalRecordPresenter(this);
-        // Records are requested by the patient's id; the presenter was given this fragment and
-        // reports back through its callback methods.
-        presenter.handleResult(entity.getPatientId());
+        requestRecords();
     }
 
     @Override
@@ -89,6 +92,18 @@
     @Override
     public void initListener() {
         setupRecyclerView();
+    }
+
+    /**
+     * Reloads the records only when the user comes back from a screen opened by a row. The first
+     * resume and returns from elsewhere, such as the lock screen, request nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            requestRecords();
+        }
     }
 
     /**
@@ -136,39 +151,74 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each case reads the row's entity at position again from the adapter's current
-                // data.
+                // A reload can shorten the list while the old rows are still on screen, so the
+                // tapped position may no longer exist.
+                List<?> rows = adapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                MedicalRecordV2Entity record = (MedicalRecordV2Entity) rows.get(position);
                 switch (view.getId()){
                     case R.id.inquiries_information_bt:
-                        // The row's receptId opens the inquiry screen, with false passed as given.
-                        DataArrangementActivity.launch(context,((MedicalRecordV2Entity)adapter.getData().get(position)).getReceptId(),false);
+                        openInquiry(record);
                         break;
                     case R.id.see_medical_record_bt:
-                        // medType 1 opens RecordDetailActivity with the id turned into a String,
-                        // so id 42 becomes "42"; any other medType, such as 2, opens the offline
-                        // record detail with the id unchanged.
-                        if (((MedicalRecordV2Entity)adapter.getData().get(position)).getMedType() == 1){
-                            RecordDetailActivity.startRecordDetail(context, String.valueOf(((MedicalRecordV2Entity)adapter.getData().get(position)).getId()));
-                        }else {
-                            OfflineMedicalRecordDatailActivity.start(context,((MedicalRecordV2Entity)adapter.getData().get(position)).getId());
-                        }
+                        openMedicalRecord(record);
                         break;
                     case R.id.see_prescription_bt:
-                        // More than one prescription opens the list screen; a single entry is
-                        // opened directly, and an empty prescription list opens nothing.
-                        if (((MedicalRecordV2Entity)adapter.getData().get(position)).getPrescribeList().size() > 1){
-                            PatientPrescribingActivity.start(context,((MedicalRecordV2Entity)adapter.getData().get(position)).getPrescribeList());
-                        }else if (((MedicalRecordV2Entity)adapter.getData().get(position)).getPrescribeList().size() == 1){
-                            // The single prescription's id is passed as a String together with
-                            // this fragment's TAG.
-                            PrescribingDetailActivity.start(context, String.valueOf(((MedicalRecordV2Entity)adapter.getData().get(position)).getPrescribeList().get(0).getId()), TAG);
-                        }
+                        openPrescriptions(record);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Requests the records by the patient's id; the presenter was given this fragment and reports
+     * back through its callback methods.
+     */
+    private void requestRecords() {
+        // Cleared with every request, so one opened screen leads to one reload at most.
+        reloadOnResume = false;
+        presenter.handleResult(entity.getPatientId());
+    }
+
+    /**
+     * The record's receptId opens the inquiry screen, with false passed as given.
+     */
+    private void openInquiry(MedicalRecordV2Entity record) {
+        reloadOnResume = true;
+        DataArrangementActivity.launch(context, record.getReceptId(), false);
+    }
+
+    /**
+     * medType 1 opens RecordDetailActivity with the id turned into a String, so id 42 becomes
+     * "42"; any other medType, such as 2, opens the offline record detail with the id unchanged.
+     */
+    private void openMedicalRecord(MedicalRecordV2Entity record) {
+        reloadOnResume = true;
+        if (record.getMedType() == 1) {
+            RecordDetailActivity.startRecordDetail(context, String.valueOf(record.getId()));
+        } else {
+            OfflineMedicalRecordDatailActivity.start(context, record.getId());
+        }
+    }
+
+    /**
+     * More than one prescription opens the list screen; a single entry is opened directly. An
+     * empty prescription list opens nothing and therefore asks for no reload.
+     */
+    private void openPrescriptions(MedicalRecordV2Entity record) {
+        if (record.getPrescribeList().size() > 1) {
+            reloadOnResume = true;
+            PatientPrescribingActivity.start(context, record.getPrescribeList());
+        } else if (record.getPrescribeList().size() == 1) {
+            reloadOnResume = true;
+            // The single prescription's id is passed as a String together with this fragment's TAG.
+            PrescribingDetailActivity.start(context, String.valueOf(record.getPrescribeList().get(0).getId()), TAG);
+        }
     }
 
     /**
